The poll test treats the second notification carelessly. It never checks that a second notification actually arrived, so a missing one shows up as an index error or as a confusing count failure at the end. It also misses the case where the second message replaces the first instead of being posted beside it, and it never checks the second notification's own title and text. Each message should be confirmed as its own, intact notification.

After the first notification is checked, the test calls `awaitNotifications(2)` and uses the result at once. It picks "the one that is not first" with `two.get(two.get(0) == first ? 1 : 0)` and then reads the store intent from it. The helper returns whatever is posted once its wait runs out, and its own comment says callers must check the size. This caller does not. If the second poll posts nothing within the wait, `two` holds one entry, `two.get(0) == first` is true, and `get(1)` throws IndexOutOfBoundsException. That is a crash, not an assertion that names the problem.

There is a worse case. Suppose the service posts every message under the same notification id. The second notification then replaces the first and `two` holds one entry, and that entry is not `first`. The index picks 0, the store intent matches, and the block passes. The only failure comes at the last line, as "expected 2 but was 1" under a comment about an empty queue. That points at the wrong step. So nothing today shows that the two messages are kept as two notifications, although the test's purpose is that each queued message becomes one.

I will assert the size of `two` with a message that names the second poll. I will also assert that `first` is still among the posted notifications. Reference identity is right here because the existing selection already compares by reference and Notification has no equals of its own, so `contains` matches by identity. JUnit's `assertTrue` reads better than `assertEquals(true, …)`, so I will import it next to `assertEquals`. Then I pull the other notification into a local `second` and check its title and text, the same way `first` is checked. I expect "NorneFen" and "Rate us on Play", the text of the second queued message, just as the first notification's text is its message text. The store intent is then read from `second`, and its assertions stay the same.

At the end, the third wait still has to return exactly 2. I also check that both `first` and `second` are the ones still posted. This rules out a late poll that swaps one for a new object while keeping the count at 2. I will mend the comment on the selection so it still describes the code.

Two examples. If the second notification reuses the first's id, the current code passes the store block and fails only with a count of 1 at the end. The new code stops at "the second poll posted no further notification". If the second poll never fires, the current code throws IndexOutOfBoundsException at `get(1)`. The new code fails with "expected 2 but was 1" and the second-poll message. When both arrive normally, the new checks pass and the 15 s waits are unchanged.

@@ -6,6 +6,7 @@
 package com.nornefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,13 +63,22 @@
         assertEquals(Offers.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 
         List<Notification> two = awaitNotifications(2);
+        // Both messages stay posted side by side: a second notification that reused the first
+        // one's id would replace it and leave a single entry here.
+        assertEquals("the second poll posted no further notification", 2, two.size());
+        assertTrue("the first notification was replaced", two.contains(first));
         // Takes the notification that is not first, compared by reference, so the test does not
         // rely on the order in which the manager lists them.
-        Intent store = shadowOf(two.get(two.get(0) == first ? 1 : 0).contentIntent).getSavedIntent();
+        Notification second = two.get(two.get(0) == first ? 1 : 0);
+        assertEquals("NorneFen", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rate us on Play", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent store = shadowOf(second.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.nornefen", store.getDataString());
 
         // the queue is empty now: the next poll answers 0 and posts nothing
-        assertEquals(2, awaitNotifications(3).size());
+        List<Notification> after = awaitNotifications(3);
+        assertEquals(2, after.size());
+        assertTrue("a later poll replaced a posted notification", after.contains(first) && after.contains(second));
     }
 }
